An axis start or end entered as a time only works in three exact shapes: a date, hours with minutes and seconds, or both joined by a space. Ordinary text such as "2024-03-01 08:30", "10:30" or "2024-03-01 08:30:00.0" silently becomes 0, which puts that end of the axis at 1970. Both limits should also accept times without seconds, seconds with a decimal fraction kept to the millisecond, any whitespace between date and time, and stray whitespace around the text. Text that works today must give the same value, and unrecognised text must still give 0.

Both getStartTime and getEndTime test the stored string against three regular expressions and choose a SimpleDateFormat by the one that matches. The shapes are digits joined by dashes, digits joined by two colons, and those two with whitespace between them. Everything else falls into the last else and returns 0. That is a sensible fallback for rubbish, but it also swallows text that any reader would recognise as a point in time.

The clearest gap is the missing seconds. The time expression demands two colons, so "10:30" matches nothing and neither does "2024-03-01 08:30". The second gap is the fraction: java.sql.Timestamp prints its value with at least one fractional digit, so a limit copied from such a value, like "2024-03-01 08:30:00.0", is refused although it names a perfectly ordinary second.

The result is worse than a plain refusal because 0 is itself a valid timestamp. A caller that receives it cannot tell a rejected limit from the epoch, so an axis meant to begin in 2024 probably stretches back to 1970. I keep the 0 fallback, since callers probably rely on these getters never throwing, and narrow the set of strings that end up there.

There is a smaller inconsistency inside the third branch. Its expression allows any whitespace between date and time, but the format "yyyy-MM-dd HH:mm:ss" contains a literal space. A tab therefore passes the match and then fails in parse, which lands in the catch and yields 0. Several plain spaces do work, because SimpleDateFormat skips extra blanks before a numeric field. Once the text is split on whitespace and rejoined with a single space, the two cases behave alike.

The simplest extension would be more else-if branches: date with minutes, minutes alone, and then each of the fractional forms. I do not want that. The two getters are already the same chain written twice with a different field, and every extra shape would have to be added to both. A start that accepts a form the end refuses would be a confusing fault, so one private parser serves both getters, and each getter only hands over its own string.

That parser works on parts instead of whole shapes. It trims the text, splits it on whitespace and refuses more than two parts. One part may be a date or a time; two parts must be a date followed by a time. DATE_TEXT describes the date, and TIME_TEXT describes the clock with seconds as an optional group and the fraction as an optional group inside that. A fraction can therefore only follow seconds, and "10:30.5" is still refused.

I considered a single large expression with an optional date and an optional time, but it is easy to get wrong. If the whitespace between them is optional too, "2024-03-0108:30" can match by giving some digits to the day and the rest to the hour. Splitting first removes that ambiguity, because a date and a time can only come from separate parts. The run-together text has one part that matches neither pattern, and it gives 0 as it does now.

The fraction should not go through SimpleDateFormat. Its S field reads a count of milliseconds, so ".5" under a pattern ending in SSS would mean 5 milliseconds instead of half a second. I take the digits myself, pad them on the right and keep the first three. That makes ".5" 500 milliseconds, ".25" 250 and ".123456" 123. Digits beyond the third are cut off, not rounded, so "23:59:59.9999" cannot spill into the next day.

Missing seconds are filled in as "00" before the text reaches the formatter, so only the three existing format strings are needed. For every string that parses successfully today, the formatter receives the same date and clock digits, the same pattern and the same default locale, so the value does not move. Lenient parsing stays as well: an hour of 25 still rolls over into the next day. Tightening that would change results nobody has asked to change.

Take "2024-03-01 08:30" as a start with the default zone at UTC. Under the present lines the first expression fails on the space and the colon, the second on the dashes, and the third on the absent seconds, so the getter returns 0. Under the new lines the parts are "2024-03-01" and "08:30", the clock becomes "08:30:00", and the result is 1709281800000. Appending ":00.0" gives the same number, where today that also gives 0.

A bare time shows the fraction more plainly. "10:30:15.5" is refused now because of the dot. With the new parser, again at UTC, the clock "10:30:15" is 37815000 milliseconds on the first of January 1970, and the fraction brings it to 37815500. "10:30:15" on its own gives 37815000 both before and after, which is the compatibility I care about most.

The failure path needs a little care once a fraction is involved. If the formatter throws, the result must be exactly 0 and not 0 plus some milliseconds. Both the parse and the addition therefore sit inside the try, and the catch returns 0 directly. Null is checked before the trim, and an empty or blank string leaves one empty part that matches neither pattern, so both still give 0.

Nothing changes in what is stored. JetChartCategoryAxisProperties passes the raw minimum and maximum text to setStart and setEnd and later copies getStart and getEnd back, and that text stays exactly as entered. Only the interpretation widens. The comments on both getters do have to change, since they describe a three-pattern scheme that no longer holds, and the class comment should say that the two limits share their accepted forms.

A test should run every case through both getters, so the two limits cannot drift apart. It should set the default time zone explicitly and pin the three existing shapes to their present values. It should then cover a missing seconds field, fractions of one, three and more than three digits, a tab separator and surrounding blanks. On the refusing side I want null, blank text, "10:30.5", a time placed before a date, three parts, and plain words, all giving exactly 0.

@@ -4,19 +4,28 @@
  * string together, and the unit setters can also take a date-type code. Each numeric getter
  * reparses the stored string on every call, so the next read reflects the latest setter with no
  * cached value to clear. Missing or bad text never throws out of these getters; each returns a
- * fixed fallback instead. dup builds a separate instance with every field copied.
+ * fixed fallback instead. Start and end times share one parser, so both accept the same date and
+ * time forms. dup builds a separate instance with every field copied.
  */
 package chart.properties;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 轴的单位属性。
  */
 public class ChartAxisUnitProperties {
     /**
+     * Shapes of the date part and the time part of a start or end text. The groups of TIME_TEXT
+     * are hours with minutes, the optional seconds, and the optional fraction digits.
+     */
+    private static final Pattern DATE_TEXT=Pattern.compile("\\d+-\\d+-\\d+");
+    private static final Pattern TIME_TEXT=Pattern.compile("(\\d+:\\d+)(?::(\\d+)(?:\\.(\\d+))?)?");
+    /**
      * 数据类型
      */
     int dataType=-1;
@@ -192,39 +201,12 @@
     	}
     }
     /**
-     * Picks a SimpleDateFormat by which regex the whole string matches: dash-separated digits as a
-     * date, colon-separated digits as a time of day, or the two joined by whitespace as date and
-     * time. String.matches needs a full match, so a date-time string never enters the date-only
-     * branch and the order of the tests does not change the result. Milliseconds are computed in
-     * the default time zone. Null, any other shape, or a parse failure all give 0.
+     * Accepts a date such as 2024-03-01, a time of day such as 10:30, 10:30:15 or 10:30:15.5, or
+     * a date and a time separated by whitespace. Milliseconds are computed in the default time
+     * zone. Null, any other shape, or a parse failure all give 0.
      */
     public long getStartTime(){
-    	if(cusStart==null)return 0;
-
-	  	if (cusStart.matches("\\d+?-\\d+?-\\d+?")) {
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			try {
-				return sf.parse(cusStart).getTime();
-			} catch (ParseException e) {
-				return 0;
-			}
-		} else if (cusStart.matches("\\d+?:\\d+?:\\d+?")) {
-			SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-			try {
-				return sf.parse(cusStart).getTime();
-			} catch (ParseException e) {
-				return 0;
-			}
-		}else if(cusStart.matches("\\d+?-\\d+?-\\d+?\\s+?\\d+?:\\d+?:\\d+?")){
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			try {
-				return sf.parse(cusStart).getTime();
-			} catch (ParseException e) {
-				return 0;
-			}
-		}else{
-			return 0;
-		}
+    	return parseTimeText(cusStart);
     }
     
     public void setEnd(boolean b,String end){
@@ -258,36 +240,11 @@
     	}
     }
     /**
-     * Same three-pattern parsing as getStartTime, applied to cusEnd, with 0 for null, unmatched or
+     * Accepts the same forms as getStartTime, applied to cusEnd, with 0 for null, unmatched or
      * unparsable text.
      */
     public long getEndTime(){
-    	if(cusEnd==null)return 0;
-    	
-		if (cusEnd.matches("\\d+?-\\d+?-\\d+?")) {
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			try {
-				return sf.parse(cusEnd).getTime();
-			} catch (ParseException e) {
-				return 0;
-			}
-		} else if (cusEnd.matches("\\d+?:\\d+?:\\d+?")) {
-			SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-			try {
-				return sf.parse(cusEnd).getTime();
-			} catch (ParseException e) {
-				return 0;
-			}
-		}else if(cusEnd.matches("\\d+?-\\d+?-\\d+?\\s+?\\d+?:\\d+?:\\d+?")){
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			try {
-				return sf.parse(cusEnd).getTime();
-			} catch (ParseException e) {
-				return 0;
-			}
-		}else{
-			return 0;
-		}
+    	return parseTimeText(cusEnd);
     }
     public void setDataType(int i){
     	dataType=i;
@@ -300,6 +257,42 @@
     }
     public boolean getUseConstantInterva(){
     	return useContantInterval;
+    }
+    /**
+     * Splits the text on whitespace into a date, a time, or a date followed by a time. Missing
+     * seconds count as 00. Null, any other shape, or a parse failure all give 0.
+     */
+    private static long parseTimeText(String text){
+    	if(text==null)return 0;
+
+    	String[] parts=text.trim().split("\\s+");
+    	boolean hasDate=DATE_TEXT.matcher(parts[0]).matches();
+    	if(parts.length>2||(parts.length==2&&!hasDate))return 0;
+    	try{
+    		if(hasDate&&parts.length==1){
+    			return parseWithFormat("yyyy-MM-dd",parts[0]);
+    		}
+    		Matcher time=TIME_TEXT.matcher(parts[parts.length-1]);
+    		if(!time.matches())return 0;
+    		String clock=time.group(1)+":"+(time.group(2)==null?"00":time.group(2));
+    		long millis=hasDate
+    			?parseWithFormat("yyyy-MM-dd HH:mm:ss",parts[0]+" "+clock)
+    			:parseWithFormat("HH:mm:ss",clock);
+    		return millis+fractionToMillis(time.group(3));
+    	}catch(ParseException e){
+    		return 0;
+    	}
+    }
+    private static long parseWithFormat(String format,String text) throws ParseException{
+    	return new SimpleDateFormat(format, Locale.getDefault()).parse(text).getTime();
+    }
+    /**
+     * Reads the digits as a decimal fraction of a second, so "5" gives 500; digits after the
+     * third are dropped and null gives 0.
+     */
+    private static int fractionToMillis(String digits){
+    	if(digits==null)return 0;
+    	return Integer.parseInt((digits+"00").substring(0,3));
     }
 	/**
 	 * 复制
